The outer join escape reader collects the table names, their aliases and the ON conditions, but it forgets what kind of join each table comes in by. Nothing tells a caller whether a table was joined with LEFT, RIGHT, FULL, INNER or CROSS. A translator therefore cannot tell which side of a condition must keep its rows. It would have to treat every escape as one fixed kind of join. Callers should be able to ask, for each table reference, which join type introduced it. The first table has none, and a bare JOIN should count as an inner join.

The constructor walks the children of the escape node after the `{` and `oj` tokens. It sorts each child into one of three branches. A node of type 1012 is a table reference. Its SQL goes into `tables`, and an optional alias, with or without AS, goes into `references`. An `ON` token starts a condition, which is gathered until the next table or join keyword. Everything else falls into the last branch, which only counts parameter markers and moves on. The join words LEFT, RIGHT, FULL, INNER, CROSS, OUTER and JOIN all reach that last branch and are dropped without a trace.

That is the gap. The translator steps through tables with `nextTableReference` and through conditions with `nextCondition`. It most likely builds a WHERE-style join from them, and for that the direction matters: a LEFT join and a RIGHT join over the same condition give different results. The accessors offer no way to learn the direction, so the information has to be captured here, while the tokens are still in hand.

I will record a join type per table reference, parallel to `tables` and `references`, and expose it through `getJoinType()` next to `getReference()`. It is indexed by the same `table` cursor, so a caller already looping with `nextTableReference` can read it with no new iteration. I considered tying the type to conditions instead. But CROSS JOIN has no ON condition, so a per-condition list would fall out of step with the joins. Per table, every table after the first has exactly one introducing join, and the first table gets null.

In the constructor, a local `join` starts as null. When the last branch meets a word naming a join type, `join` takes the normalised upper-case name. When a table reference is stored, the current `join` goes into the new `joins` list and is reset to null. That way a type never carries over to a later table. OUTER adds nothing, since LEFT, RIGHT or FULL already says it. A bare JOIN with no qualifier before it means an inner join, so JOIN sets `INNER` only when `join` is still null. In "LEFT OUTER JOIN", the JOIN does not overwrite LEFT. The marker counting in that branch stays exactly as it is and keeps its place, so `positions` is unaffected.

A small helper, `joinType`, maps a word to one of LEFT, RIGHT, FULL, INNER or CROSS, ignoring case, or to null. It returns its own constants, not the token text, so callers always see a single spelling, whatever case the SQL used. `isKeyword` stays as it is. It serves a different purpose: ending a condition and refusing a keyword as an alias.

The condition loop already stops on any keyword, including LEFT or RIGHT, without consuming it. The next outer iteration then hands that token to the last branch, where the join type is now picked up. Likewise, alias handling leaves `p` on the token after the alias, so a following join word is still seen. Take `{oj a x LEFT OUTER JOIN b y ON x.id = y.id}`. Today it yields tables `a`, `b`, references `x`, `y`, the condition `x.id = y.id` at position 0, and nothing about LEFT. With the new field, the join types are null for `a` and `LEFT` for `b`. Take `{oj a JOIN b ON a.k = b.k RIGHT JOIN c ON b.k = c.k}`. It gives null, `INNER` and `RIGHT`. Here the RIGHT ends the first condition and is then recorded for `c`.

The existing accessors and their results do not change. `getTableName`, `getReference`, `getCondition` and `getParameterPosition` read the same lists, filled in the same order. The translator's current calls compile and behave as before. Using the new value there is a separate step that still has to be worked out. The Javadoc on the getter lists the possible values and states that the first table yields null.

A test should build escapes with LEFT OUTER JOIN, RIGHT JOIN, FULL OUTER JOIN, a bare JOIN and CROSS JOIN. It should assert the join type per table, including null for the first. It should also check that lower-case keywords come back upper case, and that a chain of several joins assigns each type to the right table, not to the one after it.

@@ -14,6 +14,7 @@
 
     private IndexedList tables = new IndexedList();      // table names
     private IndexedList references = new IndexedList();  // their aliases, or null
+    private IndexedList joins = new IndexedList();       // join type before each table, or null
     private IndexedList conditions = new IndexedList();  // ON conditions
     private IndexedList positions = new IndexedList();   // markers before each condition
     private int table = -1;
@@ -31,6 +32,7 @@
         // Skip the { and oj tokens; the body ends with the } token.
         SqlNode p = token.firstChild().nextSibling().nextSibling();
         int markers = 0;
+        String join = null;
         while( p != null && p.nextSibling() != null )
         {
             if( p.type == 1012 )
@@ -50,6 +52,8 @@
                     p = p.nextSibling();
                 }
                 references.add(reference);
+                joins.add(join);
+                join = null;
             }
             else if( p.text != null && p.text.equalsIgnoreCase("ON") )
             {
@@ -67,6 +71,15 @@
             }
             else
             {
+                if( p.text != null && joinType(p.text) != null )
+                {
+                    join = joinType(p.text);
+                }
+                else if( join == null && p.text != null && p.text.equalsIgnoreCase("JOIN") )
+                {
+                    // A bare JOIN is an inner join
+                    join = "INNER";
+                }
                 markers += countMarkers(p);
                 p = p.nextSibling();
             }
@@ -88,6 +101,20 @@
             || s.equalsIgnoreCase("CROSS") || s.equalsIgnoreCase("ON");
     }
 
+    // The join type a word names, or null; OUTER and JOIN alone name none
+    private static String joinType(String s)
+    {
+        String[] types = { "LEFT", "RIGHT", "FULL", "INNER", "CROSS" };
+        for( int i = 0; i < types.length; i++ )
+        {
+            if( s.equalsIgnoreCase(types[i]) )
+            {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
     public final boolean nextTableReference()
     {
         return ++table < tables.size();
@@ -104,6 +131,15 @@
     public final String getReference()
     {
         return (String)references.get(table);
+    }
+
+    /**
+     * @return The join type that introduces the current table: LEFT, RIGHT, FULL, INNER
+     *         or CROSS; null for the first table of the escape.
+     */
+    public final String getJoinType()
+    {
+        return (String)joins.get(table);
     }
 
     public final boolean nextCondition()
